On the order confirmation screen, a percentage coupon or a percentage discount shows only its rate, while fixed reductions show the yuan they take off. Renters cannot see how a rate affects what they pay without working it out themselves. Show the yuan saved next to the rate in both rows, in whole yuan. Keep the plain rate when the saving rounds to nothing.

The price breakdown treats its two kinds of reduction unevenly. A fixed coupon writes "-￥" and its amount, and a reduce of type 1 writes "-¥" and its amount. A coupon with valueType 2 writes only the rate moved one decimal place plus the yies_coupon_discount suffix, and a reduceType of 2 writes only the rate times ten and "折". Yet both rate branches have already worked out the yuan figure, in couponPrice and discountPrice, before they set their text. The number the renter wants is there and simply never reaches the label.

I keep the rate and put the amount behind it, because the rate is what identifies the offer and replacing it would lose information. Both rows need the same wording and the same rule for leaving the amount out, so I put that in one small private helper, appendReducedAmount, which takes the finished rate label, the amount and the formatter. Passing in the existing formatter keeps the whole-yuan style of the fixed reductions. Working the amount out a second time inside the helper would risk a label that disagrees with the computed deduction, so it only receives the value.

Take a rent of 200. A coupon value of 0.8 gives a couponPrice of about 40; today the row reads "8.0" plus the suffix, and it will read the same text followed by " -¥40". A reduce of 0.9 gives a discountPrice of about 20; today the row reads "9.0折", and it will read "9.0折 -¥20". The floating point results fall a hair under 40 and 20, but whole-yuan formatting settles them.

The awkward case is a rate that saves nothing worth printing. A coupon rate of 1 deducts zero, and a rate outside the accepted range deducts nothing but still sets its label, so appending blindly would give "-¥0". The helper therefore returns the bare label when Math.rint of the amount is below 1. That rounds halves to even, as DecimalFormat does by default, so the test and the printed figure agree: a coupon rate of 0.998 on 200 saves about 0.4 and keeps its plain label. A negative amount, from a reduce above 1, also falls through to the bare label. Since each figure is rounded separately, two rows can differ by a yuan from a rounded sum, which the fixed amounts already allow.

No amount is calculated differently; only the two texts change. refreshPriceInfo keeps its signature, which matters because DressOrderDataObserver calls it as well. The comments that quote the old labels need to quote the new ones. Tests should pin the 0.8 and 0.9 examples, a coupon rate of 1, one out-of-range coupon rate and the 0.998 case, and confirm that fixed reductions read as before. The longer text probably fits both rows, but the layout still has to be checked on a narrow phone.

@@ -528,6 +528,17 @@
     }
 
     /**
+     * Puts the yuan amount that a rate takes off the rent behind the rate's own label, for example
+     * "9.0折 -¥20". An amount that rounds to zero or less leaves the label as a plain rate.
+     */
+    private String appendReducedAmount(String rateLabel, double reducedAmount, DecimalFormat formatter) {
+        // rint rounds halves to even, as DecimalFormat does, so "-¥0" is never shown.
+        if (Math.rint(reducedAmount) < 1)
+            return rateLabel;
+        return rateLabel + " -¥" + formatter.format(reducedAmount);
+    }
+
+    /**
      * 刷新价格信息
      */
     void refreshPriceInfo() {
@@ -557,13 +568,14 @@
                 couponText.setText("-￥" + formatter.format(couponPrice));
             } else if (selectedCoupon.valueType == 2) { // 折扣券
                 // The rate must be in (0, 1]. For example, 0.8 on a rent of 200 deducts 40 and is
-                // labelled "8.0" plus the discount suffix. A rate outside that range deducts
-                // nothing but still sets the label.
+                // labelled "8.0" plus the discount suffix and " -¥40". A rate outside that range
+                // deducts nothing but still sets the label, without an amount.
                 double couponRate = NumberUtils.parseDoubleOrDefault(selectedCoupon.value);
                 if (!(couponRate <= 0) && !(couponRate > 1)) {
                     couponPrice = (1 - couponRate) * rentPrice;
                 }
-                couponText.setText(BigDecimal.valueOf(couponRate).movePointRight(1).doubleValue() + getString(R.string.yies_coupon_discount));
+                String couponRateLabel = BigDecimal.valueOf(couponRate).movePointRight(1).doubleValue() + getString(R.string.yies_coupon_discount);
+                couponText.setText(appendReducedAmount(couponRateLabel, couponPrice, formatter));
             }
             couponText.setTextColor(getResources().getColor(R.color.text_color_deep));
         }
@@ -575,11 +587,11 @@
         int reduceType = NumberUtils.parseIntOrDefault(orderDetail.reduceType);
         // 折扣金额, reduceType == 2是折扣，然后reduce是0至1的小数
         if (reduceType == 2) {
-            // For example, reduce 0.9 on a rent of 200 gives a discount of 20, labelled "9.0折";
-            // type 1 takes reduce as a fixed amount instead.
+            // For example, reduce 0.9 on a rent of 200 gives a discount of 20, labelled
+            // "9.0折 -¥20"; type 1 takes reduce as a fixed amount instead.
             discountPrice = (1 - NumberUtils.parseDoubleOrDefault(orderDetail.reduce)) * rentPrice;
             String discountRate = String.valueOf(NumberUtils.parseDoubleOrDefault(orderDetail.reduce) * 10);
-            discountText.setText(discountRate + "折");
+            discountText.setText(appendReducedAmount(discountRate + "折", discountPrice, formatter));
         } else if (reduceType == 1) {
             discountPrice = NumberUtils.parseDoubleOrDefault(orderDetail.reduce);
             discountText.setText("-¥" + formatter.format(discountPrice));
